An upgrade package whose metadata carries several ota-id lines, one per product, is judged only by the last line read, or by the last one before a wipe line. If that line belongs to another product or is malformed, a package that does support this device is ignored. Such packages should be recognised wherever the matching line stands, and the wipe flag should still be reported. Packages with a single ota-id line must behave as they do today.

parseVersion assigns the outcome of every ota-id line to ret, so each line overwrites the one before it. A wipe line ends the loop as soon as ret is non-null, whichever product that id names. A NumberFormatException from any ota-id line leaves the loop altogether and sets ret to null. All three behaviours are harmless for a package with one id, but they make the result depend on line order when the metadata serves several products.

Take a device with product P. The metadata holds ota-id=P_11.A.07_0070_210315 followed by ota-id=Q_11.A.07_0070_210315. Under the present lines ret ends up describing Q, and the product check that probably follows in the callers of parseVersion then drops the package. Under the new lines the P id sets matched to true, the Q id does not fit, and ret still describes P. Now reverse the two ids and put wipe=1 between them. Today the loop breaks at the wipe line with Q in ret. With the new condition matched is still false there, so reading goes on, P is found, and ret.wipe becomes true after the loop.

I make the choice inside parseVersion, because this is the only point where all the ids pass by. Returning a list of results would push the same selection into each caller. The existing compatibility function takes an UpgradeInfo and should already be the right product test, including any special model pairs, so I reuse it instead of comparing product strings again. Callers elsewhere in the program construct the scanner with one Boolean and call scanPackage(filePath), and nothing here touches that signature.

The replacement rule needs care. While matched is false, each id still replaces the previous one, even with null, so metadata without a fitting id ends with its last id or with null. Once matched is true, only another fitting id may replace ret, which keeps the last fitting id as the winner, as happens now when several fit. The NumberFormatException has to be caught per line, because otherwise a date such as 2103XX on the Q line would still discard a good P id. A single id with that date still gives null, since candidate is null and matched is false. The outer handler for that exception then has nothing left to do, so it goes. An IOException keeps what was parsed so far, exactly as before.

Tests should pin down both orders of P and Q, a wipe line before, between and after them, and a malformed id on either side of a fitting one. They should also cover a single fitting id, a single id with a bad date, and two fitting ids, where the last one read before any wipe line must win. The case with only foreign ids should still lead to no package being reported, and that is worth asserting through scanPackage because the rejection probably happens outside parseVersion.

@@ -291,20 +291,34 @@
     }
 
     private fun parseVersion(stream: InputStream): UpgradeInfo? {
-        // Every ota-id line replaces the previous result, and a wipe line ends the scan only once
-        // an id exists. The wipe flag is copied onto the result after the loop. A
-        // NumberFormatException from a date code discards the result, while an IOException keeps
-        // what was parsed so far.
+        // The metadata may hold one ota-id line per product. The last id that fits this device
+        // wins; without a fitting id, every line replaces the previous result. A wipe line ends
+        // the scan only once a fitting id exists, and the wipe flag is copied onto the result
+        // after the loop. A NumberFormatException from a date code only invalidates its own line,
+        // and an IOException keeps what was parsed so far.
         val isr = InputStreamReader(stream, StandardCharsets.UTF_8)
         val reader = BufferedReader(isr)
         var line: String?
+        var matched = false
         var wipe = false
         var ret: UpgradeInfo? = null
         try {
             while (reader.readLine().also { line = it } != null) {
                 when {
                     line!!.startsWith("ota-id=") -> {
-                        ret = parseIdLine(line)
+                        val candidate = try {
+                            parseIdLine(line)
+                        } catch (e: NumberFormatException) {
+                            FileManagerLog.info(TAG, e.message)
+                            null
+                        }
+                        val fits = candidate != null && compatibility(candidate)
+                        // An id for another product, or a malformed one, must not displace an id
+                        // that fits this device.
+                        if (fits || !matched) {
+                            ret = candidate
+                            matched = fits
+                        }
                     }
                     line == "wipe-data=1" || line == "wipe=1" -> {
                         FileManagerLog.debugWithTag(
@@ -312,7 +326,7 @@
                             "parseVersion wipe = true"
                         )
                         wipe = true
-                        if (ret != null) {
+                        if (matched) {
                             break
                         }
                     }
@@ -321,9 +335,6 @@
             ret?.wipe = wipe
         } catch (e: IOException) {
             FileManagerLog.info(TAG, e.message)
-        } catch (e: NumberFormatException) {
-            FileManagerLog.info(TAG, e.message)
-            ret = null
         } finally {
             try {
                 reader.close()
